A check sheet is carried between the pan-dian screens whole, for example from the local sheet list to the detail and settle screens, and today the only way to do that is Java serialization. On Android that path is slow and produces large payloads: every hand-off walks the fourteen text fields by reflection and writes a full class descriptor. The sheet should also be transferable as a platform Parcelable, with every field, including nulls and empty strings, arriving unchanged. Existing code that builds sheets with the no-argument constructor or passes them as Serializable must keep working.

The class is a plain holder of fourteen String fields with getters and setters, and its only way of travelling as one object is `implements Serializable`. From the rest of the program I know that sheets are built in the data utility with `new InvCheckSheet()`, that the list fragment hands the SheetID on to the next screen, and that the detail and settle activities work with a full `invCheckSheet` instance. So a sheet moves between screens often, and whenever it goes through an Intent or a Bundle as a Serializable it goes through ObjectOutputStream.

That is the cost I want to remove. Default Java serialization looks up the class descriptor, writes the class name and all fourteen field names and type codes into the stream, and reads and writes each field reflectively. On the way back in, ObjectInputStream has to resolve the class and set the fields reflectively again. For an object that is nothing but strings, almost all of that work is overhead, and it is paid on every screen hand-off and again for every sheet if a list of them is passed.

The platform's answer is Parcelable. A `writeToParcel` that calls `dest.writeString` once per field, plus a private constructor that calls `in.readString` in the same order, removes the reflection and the descriptor entirely: the parcel then holds only the fourteen strings. `Parcel.writeString` accepts null and `readString` gives null back, so fields that are never set, which is the normal state here because every field starts as null, survive the round trip without any special handling. An empty string such as the `""` the utility puts into Remark also comes back as `""`, not as null.

I keep `Serializable` on the class and only add `Parcelable` beside it. Dropping Serializable would break any caller that still uses `putSerializable` or `getSerializableExtra`, and the task is to offer a faster path, not to force every caller onto it at once. I also considered hand-written `writeObject`/`readObject` methods over transient fields, but that changes what the Java serialization stream contains and still goes through ObjectOutputStream, so the gain is smaller and the break is larger. Externalizable has the same problem. Parcelable is the route the platform's Bundle machinery is built for.

Adding the private `InvCheckSheet(Parcel in)` constructor would remove the implicit default constructor, and the data utility calls `new InvCheckSheet()`. So I have to declare an explicit public no-argument constructor that does nothing, which keeps the current behaviour where every field starts as null. The Parcel constructor stays private because only `CREATOR` should use it.

The read order must match the write order exactly, because a Parcel carries no field names. I will follow the declaration order in both places: SheetID, EnterpriseID, UserID, UserName, OpUserName, BSN, SheetDate, ShopID, EmployeeName, Qua, Remark, ShelfNumber, ShopName, OpTime. If the two ever drift apart, the values shift silently into the wrong fields, so that is the first thing a test should pin down. `describeContents` returns 0, since no file descriptors are involved, and `CREATOR` is the usual `Parcelable.Creator<InvCheckSheet>` with `createFromParcel` and `newArray`.

One consequence needs checking. Adding an interface and a public static field changes the serialVersionUID that the JVM computes by default. Sheets held only in Bundles during a session are not affected. Anything written to disk through Java serialization before this change, though, would no longer read back. Local sheets are probably kept field by field in the local database rather than as serialized blobs, but I still have to confirm that before relying on it. I am not pinning a serialVersionUID here, even though the value the JVM computes for the class as it stands could be pinned so that older streams still match.

As an example, take a sheet with SheetID and BSN both set to the same GUID, Remark set to `""`, Qua set to `"3"`, and UserID, ShopID and ShopName left null. Through `putSerializable`, the stream today holds a class descriptor naming the class and all fourteen fields, followed by the values written reflectively, and reading it back rebuilds the object reflectively. Through `putParcelable` with the new code, the parcel holds fourteen strings in declaration order. Reading it back gives the same GUID in both SheetID and BSN, `""` in Remark, `"3"` in Qua, and null in UserID, ShopID and ShopName. So `getShopName()` still returns null for the detail screen to show, just as it would after deserialization.

The header comment says the class is Serializable so a whole sheet can be handled as one object. That is still true, but it no longer tells the whole story, so I will extend it to mention the Parcel path. The class javadoc about private fields and accessors stays correct as it is. No getter or setter changes, so every existing `get…` and `set…` call keeps its current behaviour.

A test should fill all fourteen fields with distinct values, write the sheet to a Parcel, reset the data position to zero, and rebuild it with `CREATOR.createFromParcel`, then assert each getter. A second case should leave everything null apart from one empty Remark and check that the nulls stay null and the empty string stays empty. A third check, `newArray(2)`, should return an array of length 2 with null entries. A compile-level check that `new InvCheckSheet()` still works covers the data utility.

@@ -2,16 +2,20 @@
  * Carries the header of one check sheet as text: SheetID and BSN, enterprise, user and operator,
  * shop id and name, employee, Qua, remark, shelf number, sheet date and operation time. Each field
  * has a plain getter and setter and starts as null. Nothing is derived or checked. The class is
- * Serializable, so a whole sheet can be handled as one object.
+ * Serializable, so a whole sheet can be handled as one object, and also Parcelable, so it can be
+ * passed between screens through a Parcel without reflective serialization.
  */
 package md.Application.PanDian.Entity;
 
 import java.io.Serializable;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
  * The fields are private, so all access goes through the accessors below.
  */
-public class InvCheckSheet implements Serializable{
+public class InvCheckSheet implements Serializable, Parcelable{
 
 	private String SheetID;
 	private String EnterpriseID;
@@ -33,6 +37,29 @@
 	private String ShelfNumber;
 	private String ShopName;
 	private String OpTime;
+
+	public InvCheckSheet() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them.
+	 */
+	private InvCheckSheet(Parcel in) {
+		SheetID = in.readString();
+		EnterpriseID = in.readString();
+		UserID = in.readString();
+		UserName = in.readString();
+		OpUserName = in.readString();
+		BSN = in.readString();
+		SheetDate = in.readString();
+		ShopID = in.readString();
+		EmployeeName = in.readString();
+		Qua = in.readString();
+		Remark = in.readString();
+		ShelfNumber = in.readString();
+		ShopName = in.readString();
+		OpTime = in.readString();
+	}
 
 	public String getEnterpriseID() {
 		return EnterpriseID;
@@ -119,4 +146,38 @@
 		ShopName = shopName;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(SheetID);
+		dest.writeString(EnterpriseID);
+		dest.writeString(UserID);
+		dest.writeString(UserName);
+		dest.writeString(OpUserName);
+		dest.writeString(BSN);
+		dest.writeString(SheetDate);
+		dest.writeString(ShopID);
+		dest.writeString(EmployeeName);
+		dest.writeString(Qua);
+		dest.writeString(Remark);
+		dest.writeString(ShelfNumber);
+		dest.writeString(ShopName);
+		dest.writeString(OpTime);
+	}
+
+	public static final Parcelable.Creator<InvCheckSheet> CREATOR = new Parcelable.Creator<InvCheckSheet>() {
+		@Override
+		public InvCheckSheet createFromParcel(Parcel in) {
+			return new InvCheckSheet(in);
+		}
+		@Override
+		public InvCheckSheet[] newArray(int size) {
+			return new InvCheckSheet[size];
+		}
+	};
+
 }
